When a wait in the editor test library gives up, the failure says only "timed out". Nothing tells which wait it was, how long it ran, or whether the view model sent some other event meanwhile, so a failing editor test has to be rerun under a debugger. Make the failure say what was being waited for, the time allowed, and everything the gathered flows had emitted by then. Let a test name its waits and flows and choose its own time limit. Existing tests must keep working unmodified.

awaitValue idles the main looper, asks the lambda for a value, and after 15 seconds fails through check with the fixed text "timed out". The lambda is opaque to it, so the message cannot say what was expected. collect, for its part, starts a collector on the main dispatcher and hands its list to the caller without keeping any reference. The two pieces of information that explain a stuck editor test, the expectation and the events that did arrive, are therefore both unavailable at the moment the wait fails.

This matters because of how the helpers are used together. The tag editor tests gather vm.events and then wait for the first event, while both editor tests wait for a state whose loaded flag is set. If a test waits for one particular event and the view model sends a different one, the caller's list holds the answer, yet the failure does not show it. A single test may also wait more than once, and the text is then the same for each wait.

I want the library to remember each gathered list together with a label, and awaitValue to put those lists into its message. The alternative is to have each test pass a lambda that describes its own state, but then the useful output depends on every author remembering to write it. Recording inside collect gives existing tests the emissions for free. Since the very list returned to the caller is recorded, the message reflects whatever has arrived by the time of the failure and not a copy taken earlier. The description of the wait has to come from the caller, so it becomes an optional text with "a value" as its default.

Compatibility rests on parameter order. Callers pass awaitValue a trailing lambda, so the lambda stays last and the new parameters go in front of it with defaults. collect is called with just the flow, so its label comes second and defaults to a numbered name. Numbering from the count of recorded flows keeps two unnamed flows apart, which a constant default would not. The limit becomes a parameter that still defaults to 15 seconds. I include it mainly because checking the failure text would otherwise cost a test the full wait, and because a test that expects an answer quickly can say so.

Take a test that gathers one flow, gets no event, and waits with no extra arguments. Today it ends with "timed out". With the new behaviour the first line reads "timed out after 15000 ms waiting for a value" and a second, indented line reads "flow 1: nothing emitted". If the test labels the flow "events", describes the wait as "the failure event", allows 200 ms, and the flow has delivered the strings "a" and "b", the lines become "timed out after 200 ms waiting for the failure event" and "events: a, b".

An empty list gets explicit wording, because a blank after the label could be mistaken for an event with an empty text. With no gathered flows the message is only its first line. Emissions are printed through their own string form, so how readable they are depends on the event types. The message is built lazily inside check, so a successful wait pays nothing for it. The order within the loop also stays: the value is asked for before the clock is examined, so even a very short limit gives the lambda one chance. The exception is still the IllegalStateException that check throws; only its text differs.

A test of the helper should pin down three things with a limit of a few milliseconds: the description and limit appear in the message, a labelled flow lists its emissions in order, and a silent flow is reported as having emitted nothing. It is also worth confirming that a value available at once is returned even when the limit is zero.

@@ -25,6 +25,9 @@
     val container: AppContainer = ApplicationProvider.getApplicationContext<KoodMusicApplication>().container
     private val tree = LocalFolderDocumentsProvider.register("kood.test.editor", folder)
 
+    /** The lists handed out by [collect] with their labels, for the message of a wait that times out. */
+    private val collected = mutableListOf<Pair<String, List<Any?>>>()
+
     fun uriOf(name: String): Uri = DocumentsContract.buildDocumentUriUsingTree(tree, "root/$name")
 
     /** A short silent 16-bit mono WAV, which TagLib tags through an ID3v2 chunk. */
@@ -41,18 +44,37 @@
     fun readTags(name: String): TagData =
         runBlocking { TagReader(container.safDocumentAccess, Json { ignoreUnknownKeys = true }).read(uriOf(name)) }
 
-    /** Everything [flow] emits, gathered on the main thread as the screen would. */
-    fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { list ->
+    /**
+     * Everything [flow] emits, gathered on the main thread as the screen would.
+     * [label] names the flow in the message when [awaitValue] times out.
+     */
+    fun <T> collect(
+        flow: Flow<T>,
+        label: String = "flow ${collected.size + 1}",
+    ): List<T> = mutableListOf<T>().also { list ->
+        collected.add(label to list)
         CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { list += it } }
     }
 
-    /** Runs the main looper until [value] gives something; the view models' work hops between threads. */
-    fun <T : Any> awaitValue(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+    /** Says what was missing and what did arrive, which is often an event other than the expected one. */
+    private fun timeoutMessage(what: String, timeoutMs: Long): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        collected.forEach { (label, emitted) ->
+            append("\n  $label: ")
+            append(if (emitted.isEmpty()) "nothing emitted" else emitted.joinToString())
+        }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something; the view models' work hops between threads.
+     * After [timeoutMs] it fails, naming [what] and listing what the flows given to [collect] have emitted.
+     */
+    fun <T : Any> awaitValue(what: String = "a value", timeoutMs: Long = 15_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs) }
             Thread.sleep(10)
         }
     }
